The Codex Mycelium tests cover only the single happy path of each feature: one book dropped and ticked once, and one use of the Codex standing or sneaking. Nothing checks what happens when the situation repeats. The recipe could react again to its own output, and repeated or mixed uses could slowly consume the Codex. Both would go unnoticed. Cover these repeat cases so such regressions fail the integration.codex_mycelium group.

Each test in the class follows the same shape. `IntegrationTest.of(test, CodexMyceliumDSL::new)` takes a setup step and then runs a sequence of DSL steps. The drop test spawns a book in the prepared cauldron, waits once for the dropped-item recipe, then asserts that a Codex has replaced the book. The two use tests give the player a Codex, use it once, and assert that the stack still holds one item. That covers the first transition of each flow and nothing after it.

The gaps are at the boundaries. A drop recipe keyed on "item entity in a water cauldron under a Spore Blossom" has an obvious failure mode. After the book converts, the resulting Codex still sits in the same cauldron under the same blossom. If the recipe's input matching is too loose, a later tick could convert or duplicate the Codex. A single wait never exposes this. On the use side, a Codex that is "not consumed" on the first use could still be decremented on a later use, or when the player switches between normal and sneaking use. The current tests use the item exactly once, so neither case is checked.

I want to sharpen coverage without inventing DSL steps the DSL class may not have. Every step I need already exists: `dropBookIntoCauldron`, `waitForDroppedItemRecipe`, `assertDroppedCodexReplacesBook`, `openNormally`, `openWhileSneaking` and `assertCodexPreserved`. Since `run` already takes three steps in the first test, it probably accepts any number of them. So the new cases only chain existing steps. For the drop flow, the new test drops the book, waits, asserts the replacement, then waits a second time and asserts again. If the recipe re-reacts to its own output, the second assertion fails. Today there is no second assertion at all.

For the use flow, the new test opens normally, asserts, opens normally again, asserts, then opens while sneaking and asserts again. I put the sneaking use last on purpose. The existing comment says `openWhileSneaking` sets a sneaking flag. It is probably not cleared by `openNormally`, so a sneaking use followed by a "normal" one might really be two sneaking uses, and the test would claim coverage it does not give. With the normal uses first, each step means what its name says. Checking after every use pins down exactly which use decremented the stack. `openNormally` itself asserts a SUCCESS result, so the repeated calls also check that the second use still succeeds.

Take one Codex as an example. Under the current tests, a bug that decrements the stack only on the second use goes unseen: one use, count 1, pass. With the new test, the first use leaves count 1 and passes, and the second leaves count 0 and fails at the second `assertCodexPreserved`. For the drop flow, suppose a bug converts the Codex again into a new Codex entity. The current test passes after its single wait. The new test sees two item entities after the second wait and fails, assuming `assertDroppedCodexReplacesBook` counts the resulting item entities as the existing comment says.

The header comment states that the class registers three tests and describes each one. Adding two tests makes that false, so it has to describe five tests and the repeat cases. The existing three tests and their checks stay as they are. The new tests use the same group, annotations and GIVEN/WHEN/THEN description style.

@@ -1,8 +1,9 @@
 /*
- * Registers three Codex Mycelium game tests in the integration.codex_mycelium group. One builds
- * the cauldron and blossom, then drops, ticks and checks a book. The other two give the player a
- * Codex and use it either standing or sneaking, then check that the stack still holds its single
- * item.
+ * Registers five Codex Mycelium game tests in the integration.codex_mycelium group. Two build
+ * the cauldron and blossom, then drop, tick and check a book; one of them ticks again to make sure
+ * the recipe does not react to its own output. The other three give the player a Codex and use it
+ * standing, sneaking, or several times in a row, then check that the stack still holds its single
+ * item after each use.
  */
 package me.melrorix.shrooms.test.codexmycelium;
 
@@ -32,6 +33,22 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a Codex Mycelium produced in a water cauldron under a Spore Blossom WHEN the drop recipe ticks again THEN the Codex is neither converted nor duplicated")
+    public static void droppedCodexIsNotReprocessedByRecipe(final DynamicTest test, final RegistrationHelper reg) {
+        // The Codex stays in the same cauldron under the same blossom after conversion, so a
+        // second recipe tick must leave exactly the one Codex behind.
+        IntegrationTest.of(test, CodexMyceliumDSL::new)
+                .setup(CodexMyceliumDSL::givenWaterCauldronUnderSporeBlossom)
+                .run(
+                        CodexMyceliumDSL::dropBookIntoCauldron,
+                        CodexMyceliumDSL::waitForDroppedItemRecipe,
+                        CodexMyceliumDSL::assertDroppedCodexReplacesBook,
+                        CodexMyceliumDSL::waitForDroppedItemRecipe,
+                        CodexMyceliumDSL::assertDroppedCodexReplacesBook
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a Codex Mycelium WHEN opened normally THEN use succeeds without consuming it")
     public static void opensCodexWithoutConsumption(final DynamicTest test, final RegistrationHelper reg) {
         // openNormally itself asserts a SUCCESS result, so this test checks both the use result
@@ -50,4 +67,21 @@
                 .setup(CodexMyceliumDSL::givenCodex)
                 .run(CodexMyceliumDSL::openWhileSneaking, CodexMyceliumDSL::assertCodexPreserved);
     }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a Codex Mycelium WHEN opened repeatedly and then shift-opened THEN every use succeeds without consuming it")
+    public static void repeatedOpensDoNotConsumeCodex(final DynamicTest test, final RegistrationHelper reg) {
+        // The sneaking open comes last because openWhileSneaking sets the sneaking flag; each use
+        // is followed by its own check so a decrement on any single use is caught.
+        IntegrationTest.of(test, CodexMyceliumDSL::new)
+                .setup(CodexMyceliumDSL::givenCodex)
+                .run(
+                        CodexMyceliumDSL::openNormally,
+                        CodexMyceliumDSL::assertCodexPreserved,
+                        CodexMyceliumDSL::openNormally,
+                        CodexMyceliumDSL::assertCodexPreserved,
+                        CodexMyceliumDSL::openWhileSneaking,
+                        CodexMyceliumDSL::assertCodexPreserved
+                );
+    }
 }
